Refreshing a paddock from the server's JSON is fragile. One missing key, an explicit null, or a number where text is expected stops the update partway, with no sign that anything went wrong. The paddock is left half updated, for example with a new name but an old postcode. A latitude sent as a plain number is never stored, and nor is anything after it.

The update should be all-or-nothing and tolerant:
- Absent keys leave their field alone.
- JSON null clears the field.
- Numbers and booleans are kept as text.
- The caller learns whether the update applied.

Today updateWithJsonData reads six values in a fixed order and casts each one to String. Those values are "paddockId" into paddockApiId, then "paddockName", "postcode", "latitude", "longitude" and "localTimeStamp". The whole sequence sits in a try with an empty catch on Exception. The comment above it says this plainly: a missing key throws JSONException, a non-string value throws ClassCastException, and the catch ends the update wherever that happens. Every field before the failing one has its new value and every field after it has its old one. Nothing tells the caller which of these happened.

That ordering makes the outcome depend on where a problem sits in the JSON rather than on what the problem is. Take an object whose "postcode" is the number 2000 and whose other five keys are strings. paddockApiId and name are updated. The cast of the Integer then throws, so postCode, latitude, longitude and localTimeStamp silently keep their stale values. If the same object lacked "paddockName" instead, only paddockApiId would change. If it lacked "localTimeStamp", the first five fields would change and only the time stamp would be stale. Three different partial records come out of three small defects, and the method returns normally in all of them.

Explicit nulls are just as bad. Under org.json, get on a key whose value is JSON null returns the JSONObject.NULL sentinel, not Java null. Casting that to String throws. A server saying "this paddock has no postcode" aborts the update at postcode, instead of clearing the field.

Coordinates are the likeliest non-string values in practice. A latitude of -33.5 is naturally sent as a JSON number, and the cast turns that into a lost update of latitude, longitude and the time stamp.

What I want is a method with three properties:
- It treats each key on its own terms.
- It never leaves the record half updated.
- It says whether it succeeded.

For each of the six keys, an absent key means the server has nothing to say and the field stays as it is. JSON null means the field is cleared to null, which toHashMap already stores happily as a null value. A String is stored as it is. A Number or Boolean is stored as its text via String.valueOf, so -33.5 becomes "-33.5" and 2000 becomes "2000". Anything else, such as a nested object or an array, cannot sensibly become one of these text fields, and that is the only case I count as a failure.

The fix the existing code suggests is to wrap each assignment in its own try/catch. I don't want that. It would stop one bad value from blocking the fields after it, but it would make partial updates the normal case rather than removing them. It would also still lump missing keys together with wrong types.

Instead I read and check all six values first, into a String array and a parallel boolean array of which keys were present. Only after every present value has been turned into text do I assign anything. If any value is unusable, the method returns false before touching a field, so the record is exactly as it was. Otherwise every present key is applied and the method returns true.

The keys move into a private static array in field order, so the read loop and the comments have one list to refer to. A private sentinel object marks an unusable value, because null already means "clear this field" and needs its own meaning. A small static helper does the conversion of one raw value to text, or to the sentinel.

I use has and opt rather than get, so that absence is checked explicitly and no exception is thrown for it. Both are plain org.json calls on the JSONObject the method already receives. With has, a key holding JSON null still counts as present, which is what makes the clearing case work. The helper handles both Java null and JSONObject.NULL as null, to be safe.

paddockId, sync and deleted are still never touched, as the class comment promises. Whether a server refresh should mark the record as synced is a separate decision for the code that calls this method.

The signature changes from void to boolean. Any existing call that ignores the result still compiles and behaves the same for well-formed JSON. The sync code probably calls this, and that still has to be checked, but the change is source compatible either way.

A null detail used to throw a NullPointerException inside the try, which the catch swallowed, leaving the record untouched. Now it returns false with the record untouched, which is the same effect stated openly.

I update the class header comment so it describes the all-or-nothing behaviour and the returned result. The old comment inside the method describes the very behaviour being removed, so it goes with it.

Two edge cases are worth noting in the Javadoc or keeping in mind:
- Numbers are converted from whatever org.json parsed. A postcode sent as the number 0800 arrives as 800, so leading zeros are lost. A very large double may come out in exponent form. Servers should keep sending postcodes as strings; this method only stops numbers from breaking the update.
- An empty string is a valid string and is stored as empty, not as null.

Tests should pin these cases down:
- A full object of strings updates all six fields and returns true.
- An object missing "paddockName" updates the other five, keeps the old name and returns true.
- A numeric latitude is stored as "-33.5".
- A JSON null postcode clears postCode.
- An object whose "longitude" is a nested JSONObject returns false and leaves every field, including paddockApiId and name, at its previous value.
- A null argument returns false.
- paddockId, sync and deleted are the same before and after in every case.

@@ -3,8 +3,9 @@
  * paddockApiId, name, postcode, latitude, longitude, sync, deleted and localTimeStamp. toHashMap
  * writes exactly the keys the map constructor reads, so new TBPaddock(p.toHashMap()) copies every
  * field. updateWithJsonData reads server JSON instead, where "paddockId" fills paddockApiId and
- * "paddockName" fills name, and it leaves paddockId, sync and deleted as they were. toString gives
- * just the name.
+ * "paddockName" fills name, and it leaves paddockId, sync and deleted as they were. It applies
+ * every key present or, if one value cannot be stored as text, none of them, and returns which
+ * happened. toString gives just the name.
  */
 package com.obtazo.tb;
 
@@ -22,6 +23,15 @@
 	private int sync;
 	private int deleted;
 	private String localTimeStamp;
+
+	// Keys of the server JSON read by updateWithJsonData, in the order of the fields they fill:
+	// paddockApiId, name, postCode, latitude, longitude and localTimeStamp.
+	private static final String[] JSON_KEYS = {
+		"paddockId", "paddockName", "postcode", "latitude", "longitude", "localTimeStamp"
+	};
+
+	// Marks a JSON value that cannot be stored as text, such as a nested object or array.
+	private static final Object UNUSABLE = new Object();
 	
 	public TBPaddock(){
 		super();
@@ -51,21 +61,71 @@
 		}
 	}
 
-	public void updateWithJsonData(JSONObject detail){
-		try	{
-			// A missing key throws JSONException and a non-string value throws ClassCastException.
-			// The catch ends the update there, so fields assigned before the failing one keep
-			// their new values and the rest keep their old ones.
-			paddockApiId = (String)detail.get("paddockId");
-			name = (String)detail.get("paddockName");
-			postCode = (String)detail.get("postcode");
-			latitude = (String)detail.get("latitude");
-			longitude = (String)detail.get("longitude");
-			localTimeStamp = (String)detail.get("localTimeStamp");
-		}
-		catch(Exception e){
-			
-		}	
+	/**
+	 * Copies the server's view of this paddock into the record, reading the keys in JSON_KEYS.
+	 * A key that is absent leaves its field as it was and an explicit JSON null clears it.
+	 * Strings are stored as they are, while numbers and booleans are stored as their text, so a
+	 * latitude sent as the number -33.5 becomes "-33.5". If any present value is anything else,
+	 * such as a nested object or array, no field is changed at all. paddockId, sync and deleted
+	 * are never touched.
+	 *
+	 * @return true when every present key was applied, false when detail is null or a value
+	 * could not be used, in which case the record is unchanged
+	 */
+	public boolean updateWithJsonData(JSONObject detail){
+		if (detail == null) {
+			return false;
+		}
+		String[] values = new String[JSON_KEYS.length];
+		boolean[] present = new boolean[JSON_KEYS.length];
+		// Read and check every value first so that a bad one cannot leave the record half updated.
+		for (int i = 0; i < JSON_KEYS.length; i++) {
+			if (!detail.has(JSON_KEYS[i])) {
+				continue;
+			}
+			Object text = readJsonText(detail.opt(JSON_KEYS[i]));
+			if (text == UNUSABLE) {
+				return false;
+			}
+			values[i] = (String) text;
+			present[i] = true;
+		}
+		if (present[0]) {
+			paddockApiId = values[0];
+		}
+		if (present[1]) {
+			name = values[1];
+		}
+		if (present[2]) {
+			postCode = values[2];
+		}
+		if (present[3]) {
+			latitude = values[3];
+		}
+		if (present[4]) {
+			longitude = values[4];
+		}
+		if (present[5]) {
+			localTimeStamp = values[5];
+		}
+		return true;
+	}
+
+	/**
+	 * Turns one JSON value into the text stored in a field: null for JSON null, the string itself,
+	 * or the text of a number or boolean. Any other value gives UNUSABLE.
+	 */
+	private static Object readJsonText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return UNUSABLE;
 	}
 	
 	public long getPaddockId() {
